DataDownloader mixes up the outcomes of required and optional repositories. If an optional repository fails to refresh, the required result turns false, even on a first run, while the optional result ignores the failure. One failing refresh can also cancel the others.

Each result should reflect only its own group, together with what the feature download reports for that group. A failure should leave the remaining refreshes running, with the results delivered once they have all finished. Callers can then tell a failed start-up from a missing extra. The signature of downloadData must stay as it is.

The confusion starts in finishDownload. It copies requiredRepositories into a mutable list, appends optionalRepositories, and hands the combined list to downloadInBackground, which answers with a single Boolean. By then nobody can tell which group a failure came from. The code nevertheless calls a callback with two results: the first is requiredReposCanceled && b, and the second is optionalReposCanceled with no refresh result in it at all.

Take one required repository A and one optional repository B, with the feature download passing true for both of its values. If B throws from refresh(), b is false and the callback gets (false, true). That is exactly backwards, because the required data arrived and the optional data did not. If A throws and B succeeds, the callback also gets (false, true), so the two situations cannot be told apart. With a separate result per group, the first case gives (true, false) and the second gives (false, true).

The first run suffers most. In that branch the optional result is dropped and requiredReposOK goes straight to requiredCallBack. When B fails, requiredCallBack is therefore told that the required download failed, although A is fine. With the groups separated it receives true for the required result, which is what its documentation already promises: the result of downloading the required repositories.

There is a second cause inside downloadInBackground. The refreshes are async children of runBlocking, and the try sits outside the whole block. When one child throws, structured concurrency cancels the parent and, with it, the siblings. A refresh that has not been dispatched yet may never run, and one that suspends may be cut short. So separating the two Booleans is not enough: a failing optional repository could still prevent a required one from loading, and the required result would then be false for a reason that belongs to the other group.

I therefore catch the exception inside each async block and turn it into false there. No exception reaches the parent, so no sibling is cancelled, and each group's result is simply whether all of its Booleans are true. A supervisorScope would also stop the cancellation, but I would still need a try around every await to collect the outcomes, so catching at the source is shorter. An empty group yields true, because all on an empty list is true. That suits the cached-flags path, which passes requiredRepositories and an empty optional list and uses only the first result.

I could instead call downloadInBackground twice from finishDownload, once per group. That would need extra coordination to deliver both results in one callback, or it would have to run the groups one after the other and lose the parallel download. Starting both groups inside one runBlocking, before waiting for either, keeps them overlapping and keeps a single callback. The price is that the required result still waits for the optional refreshes, as it does today when everything succeeds. After a failure the callback can come later than now, since the remaining refreshes are allowed to finish.

The stale check needs care. Today the filter calls isStale() inside the outer try, so an exception from it makes the whole result false before any refresh starts. I move the check into the same per-repository try as refresh(), so that such an exception counts only against the group of that repository. A repository that is not stale still skips refresh() and counts as successful. The check now runs on Dispatchers.IO rather than on the blocked background thread. That is probably harmless, but implementations of Refreshable should be checked for any dependence on the calling thread.

I keep an outer try around runBlocking as well. The wait itself can throw, for example when the background thread is interrupted, and the present code reports false in that case instead of losing the callback. The new code reports false for both groups, because neither outcome is known at that point. Both catches stay at Exception, as now, so an Error is still not swallowed.

The names requiredReposCanceled and optionalReposCanceled sit oddly beside the way the first one is used, since it is combined with && as though true meant success. I leave the names alone and treat the optional value in the same way as the required one. That symmetry should still be checked against downloadFeatures. HiringDataDownloader extends this class and StartupManager takes an instance of it, so the signature of downloadData and the two abstract lists stay unchanged; only the values passed to the callbacks become more precise. The documentation of optionalCallBack should also say that it receives both results, in which order, and that it does not fire on a first run.

Tests should use fake Refreshable objects and cover four cases: only an optional repository throws, only a required one throws, both throw, and none throws. With true from the feature download for both groups, the expected pairs are (true, false), (false, true), (false, false) and (true, true). One more test should let an optional repository fail at once while a required one suspends for a moment, and assert that the required one completes. Another should make isStale() throw in one group and check that the other group's result stays true.

@@ -2,8 +2,11 @@
 
 import app.extensions.doAsync
 import app.notifications.PushNotificationManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 
 /***
@@ -12,6 +15,9 @@
  *
  * However, in the case of a first time run (there aren't any cached feature flags) we get the flags first,
  * then all the rest at once.
+ *
+ * Required and optional repositories are reported separately: a repository that fails to refresh only affects the
+ * result of its own group, and the other repositories carry on refreshing.
  */
 abstract class DataDownloader {
     private val asyncRunner = FeaturesRepository()
@@ -23,7 +29,8 @@
      * Downloads the data.  This will spawn a coroutine to do the actual work.
      * @param requiredCallBack called with the result of downloading the required repositories and whether this is the
      * first time run (there aren't any cached feature flags)
-     * @param optionalCallBack called with the result of  downloading of the optional repositories
+     * @param optionalCallBack called with the results of downloading the required and the optional repositories, in
+     * that order. Not called on a first time run.
      */
     fun downloadData(
         requiredCallBack: (Boolean, Boolean) -> Unit,
@@ -34,16 +41,16 @@
         // With cached flags, required repositories refresh now while the flags and all
         // repositories download again alongside, so both callbacks fire.
         if (asyncRunner.hasFeatures()) {
-            downloadInBackground(requiredRepositories) {
+            downloadInBackground(requiredRepositories, emptyList()) { requiredReposOK: Boolean, _: Boolean ->
                 requiredCallBack(
-                    it,
+                    requiredReposOK,
                     false
                 )
             }
             finishDownload(optionalCallBack)
         } else {
             // First run: the optional result is dropped and only requiredCallBack fires, flagged
-            // true.
+            // true. A failed optional repository does not turn requiredReposOK false.
             finishDownload { requiredReposOK: Boolean, _: Boolean ->
                 requiredCallBack(
                     requiredReposOK,
@@ -54,42 +61,60 @@
     }
 
     private fun downloadInBackground(
-        repositories: List<Refreshable>,
-        callBack: (Boolean) -> Unit
+        required: List<Refreshable>,
+        optional: List<Refreshable>,
+        callBack: (Boolean, Boolean) -> Unit
     ) {
         doAsync {
-            // Blocks the background thread until all the parallel IO refreshes finish. Only the
-            // stale repositories (holding data from before this start-up) are refreshed.
-            val refreshed = try {
+            // Blocks the background thread until all the parallel IO refreshes finish. Both groups
+            // are started before waiting for either, so they download at the same time.
+            val (requiredOK, optionalOK) = try {
                 runBlocking {
-                    repositories.filter { it.isStale() }.map { repo ->
-                        async(Dispatchers.IO) {
-                            repo.refresh()
-                        }
-                    }.forEach { it.await() }
+                    val requiredRefreshes = startRefreshes(required)
+                    val optionalRefreshes = startRefreshes(optional)
+                    Pair(
+                        requiredRefreshes.awaitAll().all { it },
+                        optionalRefreshes.awaitAll().all { it }
+                    )
                 }
-                true
             } catch (e: Exception) {
-                false
+                // The wait itself failed, so neither outcome is known.
+                Pair(false, false)
             }
-            // Reports true once every refresh has returned, and false if any refresh throws.
-            callBack(refreshed)
+            callBack(requiredOK, optionalOK)
         }
     }
+
+    /**
+     * Starts refreshing the stale repositories (holding data from before this start-up) in parallel.
+     * Each result is false if that repository throws; the exception is caught here because it would
+     * otherwise cancel the other refreshes.
+     */
+    private fun CoroutineScope.startRefreshes(repositories: List<Refreshable>): List<Deferred<Boolean>> =
+        repositories.map { repo ->
+            async(Dispatchers.IO) {
+                try {
+                    if (repo.isStale()) {
+                        repo.refresh()
+                    }
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+            }
+        }
 
     private fun finishDownload(callBack: (Boolean, Boolean) -> Unit) {
         // first get the flags
         asyncRunner.downloadFeatures { requiredReposCanceled: Boolean,
                                        optionalReposCanceled: Boolean ->
             // then download everything else
-            val allRepositories =
-                requiredRepositories.toMutableList().apply { addAll(optionalRepositories) }
-            // The first result combines requiredReposCanceled from the feature download with the
-            // refresh result b.
-            downloadInBackground(allRepositories) { b: Boolean ->
+            // Each result combines the value from the feature download with the refresh result of
+            // the same group.
+            downloadInBackground(requiredRepositories, optionalRepositories) { requiredOK, optionalOK ->
                 callBack(
-                    requiredReposCanceled && b,
-                    optionalReposCanceled
+                    requiredReposCanceled && requiredOK,
+                    optionalReposCanceled && optionalOK
                 )
             }
         }
